The monitor job's hung-server detector is unreliable in two ways. When the monitor data row cannot be stored, the hung check judges the run on queue and throughput figures left over from an earlier run, so a store outage quietly breaks a streak of stuck runs. Once hung actions have fired four times, they never fire again while the class stays loaded, even if the server recovers and hangs again much later. Detection should judge every run on that run's own figures and should go back to its starting behaviour after a sustained healthy period.

Today the first stage of execute reads throughput early, but it only copies the queue size and throughput into queueSize and throughput_to_check_hung after monitorDataDao.insert has returned. The comment on those lines says so: when the insert fails, the hung check at the end of execute uses values left by an earlier run. The same stage calls MonitorHelper.getQueueSize() twice, once for the stored row and once for the hung check, so even on a good run the stored figure and the judged figure can differ.

The stale values do more than leave the check a little out of date. The hung block always sets prev_queue_size to queueSize at the end. So after a failed insert, queueSize still equals the previous run's baseline, and the test queueSize > prev_queue_size is false. That sends the run into the else branch, which sets stuck back to 0. Take a server whose queue went to 80 on the previous run and now reaches 100 with throughput 4, while the database behind the monitor store is down. Today the check compares 80 with 80, the run counts as not stuck, and the streak is wiped. A database problem of that kind often comes with a struggling server, so the detector goes blind at the moment it matters most.

The second weakness is in the escalation counters. stuck_threshold starts at 5 and grows by 10 after each firing, and detector_run_count caps firings at 4. Nothing ever lowers either of them. After one bad episode that fires at streaks of 5, 15, 25 and 35, the detector stays at a threshold of 45 with the cap used up for as long as the class is loaded. A hang a week later triggers no actions at all. The field comment even says the actions fire at most four times while the class stays loaded, which reads like a known limit rather than a design goal.

For the first problem I take the sample as soon as it exists. Right after the throughput is read, I read the queue size once into a local, copy both into the static fields the check uses, and set a local flag recording that this run has a sample. The insert then writes that same local queue size, so the stored row and the hung check agree, and MonitorHelper.getQueueSize() is called once per run instead of twice. I drop the copy after the insert and its comment along with it.

I considered keeping the copy where it is and wrapping only the insert in its own try. That would still leave the getART and getHttpErrors calls and the BEA heap-pool loop between the reads and the copy, and a failure in any of them would recreate the same staleness. Sampling immediately after throughput leaves only memorymbean.getHeapMemoryUsage(), ThroughputService.getThroughput() and MonitorHelper.getQueueSize() themselves as ways to miss the sample. If any of them throws, there really is no figure for this run.

That last case needs its own rule. The new flag is false when the sample was never taken, and then the check does nothing: the streak, the baseline, first_run and the recovery count all stay as they are. Today such a run silently resets the streak. Skipping it means an unknown run neither helps nor hurts a hang diagnosis. The first run that does get a sample still only records a baseline, as before, but first_run now turns false only on a sampled run rather than on the first execution of any kind.

For the second problem I add a count of consecutive healthy runs that only matters once the detector has escalated, that is, once detector_run_count is above 0. When it reaches 30, the threshold goes back to its starting value of 5, the firing count goes back to 0, and a message is logged. A stuck run sets the healthy count back to 0, so recovery has to be sustained. Another option would be to reset the counters after a fixed wall-clock time, the way doAutomatedDumps spaces dumps 600000 milliseconds apart. But the detector already thinks in runs, the threshold is counted in runs, and a run-based window scales with whatever interval the job is scheduled at.

Defining healthy needs care. The present test treats a run as stuck only when the queue grew and throughput is under 5% of the queue. A saturated server whose queue sits still at 100 with throughput 0 is not stuck by that test, and counting it as healthy would let a server that is still hung reset the detector. So healthy means the run is not stuck and throughput is at least 5% of the current queue. A run that is neither stuck nor healthy still clears the stuck streak, exactly as today, but it also clears the healthy streak, so it cannot count toward recovery. An empty queue with zero throughput gives 0 against 0.05 times 0, which passes as healthy, and that is right for an idle server.

The firing condition itself does not change. The thresholds move into named constants: a starting threshold of 5, a step of 10 and a cap of 4. The 0.05 factor stays literal in two small helpers, one that decides stuck-ness and one that decides keeping up, so each condition and its explanation live in one place. The serverHungActions call still passes intelliCheckPermission and blackboxPermission. blackboxPermission is still set to true in execute just before the check, and the whole check stays inside the existing try that prints the stack trace. The log texts for a hung server are kept word for word, since someone may be grepping for them.

Moving the logic into a private method makes execute read as a sequence of stages again, and it lets the early returns for the unsampled run and the baseline run stay plain. I keep it an instance method because it reads the two permission fields, which are instance fields. The state it works on stays static, so the counting between runs behaves as before. Each Quartz run creates a new ApplicareAgentJob instance, and only the static fields carry anything across runs.

There is one ordering detail to preserve. Today, if serverHungActions throws, stuck has already gone up and the baseline is not moved, so the next run tries again. In the new method the baseline update also comes after the action call, so that behaviour stays the same.

Here are the two cases under the new lines. The store outage from before, queue 80 to 100 with throughput 4, now compares 100 with 80, and 4 is under 5, so stuck goes up and the streak survives. For an escalated detector with the threshold at 45 and four firings used, 30 consecutive runs where, for example, the queue holds at 20 with throughput 3 bring it back to threshold 5 with no firings used. A later hang then fires after five stuck runs. If one run among those 30 has queue 20 and throughput 0, the recovery count starts over.

The field comments have to follow. The queueSize comment now says the figures come from the current run's sample rather than being copied after the monitor-data stage. The stuck_threshold comment gains the reset to the starting value, and the detector_run_count comment no longer says four times while the class stays loaded but four times per hung episode. The constants must be declared before stuck_threshold, because the field's initializer refers to them. Constant or not, Java rejects a forward reference from a static initializer.

A test built on new ApplicareAgentJob().execute(null) cannot steer the queue or throughput, so the useful checks sit around the decision itself. A test should pin down three things. An unsampled run leaves stuck and prev_queue_size untouched. A growing queue with low throughput still increments the streak when the insert path fails. Thirty healthy runs after escalation restore the threshold and firing count, while a flat queue with low throughput does not count toward that. Calling execute with a null context must also keep completing without throwing, since the job never touches the context.

@@ -75,24 +75,39 @@
 	private static long lastHeapDumpTime = 0;
 	private static int monitor_run_count = 0;
 	/**
-	 * queueSize and throughput_to_check_hung are copied from the monitor-data stage for the hung
-	 * check at the end of execute; prev_queue_size holds the queue size of the run before.
+	 * queueSize and throughput_to_check_hung hold the figures sampled by the current run, taken
+	 * before the monitor data is stored, for the hung check at the end of execute; prev_queue_size
+	 * holds the queue size of the last run that had a sample.
 	 */
 	private static int queueSize = 0;
 	private static int prev_queue_size = 0;
 	private static double throughput_to_check_hung = 0;
 	private static boolean first_run = true;
 	/**
+	 * Starting threshold, growth per firing and cap on firings for the hung detector, and the
+	 * number of consecutive healthy runs after which an escalated detector starts over.
+	 */
+	private static final int INITIAL_STUCK_THRESHOLD = 5;
+	private static final int STUCK_THRESHOLD_STEP = 10;
+	private static final int MAX_HUNG_ACTIONS = 4;
+	private static final int HUNG_RECOVERY_RUNS = 30;
+	/**
 	 * Counts consecutive runs judged stuck; stuck_threshold is how many are needed before hung
-	 * actions fire, and it grows by 10 after each firing.
+	 * actions fire, and it grows by 10 after each firing and goes back to 5 once the server has
+	 * recovered.
 	 */
 	private static int stuck = 0;
-	private static int stuck_threshold = 5;
-	/**
-	 * Counts how often hung actions have fired; they fire at most four times while the class stays
-	 * loaded.
+	private static int stuck_threshold = INITIAL_STUCK_THRESHOLD;
+	/**
+	 * Counts how often hung actions have fired since the server last recovered; they fire at most
+	 * four times per hung episode.
 	 */
 	private static int detector_run_count = 0;
+	/**
+	 * Counts consecutive healthy runs once hung actions have fired; reaching HUNG_RECOVERY_RUNS
+	 * resets stuck_threshold and detector_run_count to their starting values.
+	 */
+	private static int healthy_runs = 0;
 	private static DataCollectionService dataCollectionService = new DataCollectionService();
 	private static DataSourceService dataSourceServiceImpl = ServiceFactory.getDataSourceService();
 	private static SensorsMonitorService sensorsMonitorService = new SensorsMonitorService();
@@ -114,10 +129,20 @@
 		Log.debug("Running Applicare Monitor Job");
 		ArrayList<String> errors = new ArrayList<String>();
 		Date now = new Date();
+		// Set once this run's queue size and throughput have been read; without them the hung
+		// check leaves its state alone.
+		boolean hungSampleTaken = false;
 		
 		try{
 			MemoryUsage usage = memorymbean.getHeapMemoryUsage();
 			double throughput = ThroughputService.getThroughput();
+			int currentQueueSize = MonitorHelper.getQueueSize();
+			// Taken before anything else in this stage can fail, so the hung check judges this
+			// run's own figures even when the monitor data cannot be stored, and the stored row
+			// and the check see the same queue size.
+			queueSize = currentQueueSize;
+			throughput_to_check_hung = throughput;
+			hungSampleTaken = true;
 			double art = HttpContextManager.getART();
 			int errorsCount = HttpContextManager.getHttpErrors();
 			
@@ -185,13 +210,10 @@
 				Log.error("Failed to collect cpu utilization info.", e);
 			}
 			
-			monitorDataDao.insert(ServerRuntimeService.sessionId , now, usedHeap, usage.getCommitted() - usedHeap, cpuUtilization, MonitorHelper.getQueueSize(), throughput, art, errorsCount);
+			monitorDataDao.insert(ServerRuntimeService.sessionId , now, usedHeap, usage.getCommitted() - usedHeap, cpuUtilization, currentQueueSize, throughput, art, errorsCount);
 			Log.info("Inserted monitor data");
 			
-			// Reached only after the insert succeeds; otherwise the hung check uses the values
-			// left by an earlier run.
-			queueSize = MonitorHelper.getQueueSize();
-			throughput_to_check_hung = throughput;
+			// The figures for the hung check were already taken above, before the insert.
 		
 		}catch(Throwable e){
 			errors.add("Failed to insert monitor data. " + e.getMessage());
@@ -313,40 +335,102 @@
 
 		try {
 			blackboxPermission	= true;
-			// A run counts as stuck when the queue has grown since the previous run and throughput
-			// is below 5% of the queue, e.g. a queue going from 80 to 100 with throughput 4 (under
-			// 5); the first run only records a baseline.
-			if (queueSize > prev_queue_size
-					&& throughput_to_check_hung < (0.05 * queueSize)
-					&& !first_run) {
-				stuck++;
-				// Hung actions fire at streaks of 5, then 15, 25 and 35, because each firing
-				// resets the streak and adds 10 to the threshold.
-				if (stuck >= stuck_threshold && detector_run_count < 4) {
-					Log.logMessage("Server is Hung.");
-					Log.logMessage("Hung Actions Bening Invoked.");
-					serverHungActionService.serverHungActions(intelliCheckPermission, blackboxPermission);
-					stuck = 0;
-					stuck_threshold += 10;
-					detector_run_count++;
-				}
-
-			} else
-				stuck = 0;
-
-			// The queue size becomes the baseline for the next run, and from then on runs can
-			// count as stuck.
+			checkServerHung(hungSampleTaken);
+
+		} catch (Throwable e) {
+			Log.printStacktrace(e);
+		}
+
+		
+		Log.info("Successfully completed agent job");
+	}
+	
+	/**
+	 * Judges this run for the hung detector and fires the hung actions once the server has looked
+	 * stuck for long enough.
+	 * 
+	 * A run counts as stuck when the queue has grown since the previous sampled run and throughput
+	 * is below 5% of the queue, e.g. a queue going from 80 to 100 with throughput 4 (under 5).
+	 * Hung actions fire at streaks of 5, then 15, 25 and 35, because each firing resets the streak
+	 * and adds 10 to the threshold. After HUNG_RECOVERY_RUNS consecutive healthy runs the detector
+	 * starts over from a threshold of 5 with no firings used.
+	 * 
+	 * @param sampleTaken whether this run read its queue size and throughput
+	 */
+	private void checkServerHung(boolean sampleTaken) {
+		// Nothing is known about a run without a sample, so the streak, the baseline and the
+		// recovery count stay as they are instead of being judged on an earlier run's figures.
+		if (!sampleTaken) {
+			Log.debug("Skipping hung check, queue size and throughput were not sampled");
+			return;
+		}
+		// The first sampled run only records a baseline.
+		if (first_run) {
 			prev_queue_size = queueSize;
 			first_run = false;
-
-		} catch (Throwable e) {
-			Log.printStacktrace(e);
-		}
-
-		
-		Log.info("Successfully completed agent job");
-	}
-	
+			return;
+		}
+
+		if (isStuck(queueSize, prev_queue_size, throughput_to_check_hung)) {
+			healthy_runs = 0;
+			stuck++;
+			if (stuck >= stuck_threshold && detector_run_count < MAX_HUNG_ACTIONS) {
+				Log.logMessage("Server is Hung.");
+				Log.logMessage("Hung Actions Bening Invoked.");
+				serverHungActionService.serverHungActions(intelliCheckPermission, blackboxPermission);
+				stuck = 0;
+				stuck_threshold += STUCK_THRESHOLD_STEP;
+				detector_run_count++;
+			}
+		} else {
+			stuck = 0;
+			if (isKeepingUp(queueSize, throughput_to_check_hung))
+				recordHealthyRun();
+			else
+				// A queue that stopped growing while throughput stays low is not stuck, but it is
+				// not a sign of recovery either.
+				healthy_runs = 0;
+		}
+
+		// The queue size becomes the baseline for the next sampled run.
+		prev_queue_size = queueSize;
+	}
+
+	/**
+	 * Counts a healthy run and starts the detector over once the server has stayed healthy for
+	 * HUNG_RECOVERY_RUNS consecutive runs after hung actions have fired.
+	 */
+	private void recordHealthyRun() {
+		// Before any firing the threshold and firing count are already at their starting values.
+		if (detector_run_count == 0) {
+			healthy_runs = 0;
+			return;
+		}
+		healthy_runs++;
+		if (healthy_runs >= HUNG_RECOVERY_RUNS) {
+			Log.logMessage("Server recovered from hung state. Hung detection reset.");
+			stuck_threshold = INITIAL_STUCK_THRESHOLD;
+			detector_run_count = 0;
+			healthy_runs = 0;
+		}
+	}
+
+	/**
+	 * A run is stuck when the queue grew since the previous sampled run and throughput is below 5%
+	 * of the current queue.
+	 */
+	private static boolean isStuck(int currentQueueSize, int previousQueueSize, double throughput) {
+		return currentQueueSize > previousQueueSize && throughput < (0.05 * currentQueueSize);
+	}
+
+	/**
+	 * The server keeps up when throughput is at least 5% of the current queue; an empty queue
+	 * always keeps up.
+	 */
+	private static boolean isKeepingUp(int currentQueueSize, double throughput) {
+		return throughput >= (0.05 * currentQueueSize);
+	}
+
 	/**
 	 * Creates an automated heap dump
 	 *
